Tapping a notification sometimes leaves the app closed. If the tap intent has no notificationType extra, the service crashes before it starts anything. If the app's launcher entry is an activity-alias, its name is not a loadable class, so no activity starts. If the package has no launchable activity, the service crashes.

Every tap should open the launcher entry whenever one exists, with the same flags and forwarded extras as today. A missing type should log no analytics event. When there is nothing to launch, the tap should be dropped quietly.

Today `onHandleIntent` does two jobs inline. It switches on the notificationType string extra to pick an analytics event. Then it builds the activity intent: it asks the `PackageManager` for the package's launch intent, takes the class name from its component, and loads that class with `Class.forName` to build an explicit intent. It then sets the package and the new-task flag, forwards id, title and message, and starts the activity.

Both halves have a way to fail that stops the app from opening.

First, a Java switch on a String calls `hashCode()` on the value. When `getStringExtra("notificationType")` returns null, the switch throws a NullPointerException before any launch code runs. So a tap intent without a type does not merely skip logging, as the comment claims. It opens nothing at all.

Second, `getLaunchIntentForPackage` can return null, and then `intent1.getComponent()` throws.

Third, the component it does return is not always a real class. Launcher entries are often declared as activity-alias elements, and an alias name has no class behind it. `Class.forName` then throws ClassNotFoundException, the stack trace is printed, `newIntent` stays null, and the `if (newIntent != null)` block is skipped, so nothing starts.

The loaded class is never used for anything except rebuilding a component that the launch intent already holds. The fix is to keep that component as it is and set it on a fresh intent with `setComponent`. An explicit intent naming an alias resolves to the alias's target activity when it is started, so aliases work.

I considered passing the launch intent itself on to `startActivity`. It already carries its own action, categories and flags, and replacing its flags would be less clear than starting from an empty intent. Building a new intent with only the component keeps the result the same as today's for the ordinary case. Today's `new Intent(context, cls)` also produces just a component of the app's own package and that class name. The following lines in `onHandleIntent` still set the package, `FLAG_ACTIVITY_NEW_TASK` and the extras, so those stay exactly as they are.

I am splitting the two jobs into private helpers so that `onHandleIntent` reads as "log, build, start".

`logTapEvent` takes the type and compares it with `"pub_push".equals(...)` and `"local_push".equals(...)`. Calling equals on the literal makes null a non-match, with no special case. The two event names and the rule that other types log nothing are unchanged. The comment that described this rule moves into the helper's doc comment, where it is now true for the missing case as well.

`buildLaunchIntent(context, pkgName)` returns null when there is no launch intent or the launch intent has no component. The existing `if (newIntent != null)` check then quietly skips the start.

`pkgName` is still computed in `onHandleIntent`, because `setPackage(pkgName)` needs it just below. The helper needs an import of `android.content.ComponentName`. The ClassNotFoundException handling and the old comment about wrapping the class name disappear with the code they described. The file's header comment also gets a sentence for the missing-type and alias behaviour.

Callers see nothing new. The notification builder in `UiUtil` still targets this service with the same extras. The Dagger component still assigns `analyticsManager` in `onCreate`, which runs before `onHandleIntent`. The public field and the no-argument constructor are untouched. `M2MServiceUtil.prepareLaunchIntent` is still called on the built intent before `startActivity`.

Take a tap intent with id 7, title "Hi" and no notificationType. Today the switch throws and no activity starts. Afterwards no event is logged, and the launcher activity starts with id 7, m2m_entry true, title "Hi" and a null message.

Now take a tap with type "pub_push" in an app whose launch component is an alias named `.Launcher`. Today "publisher_push_notification_tap" is logged, `Class.forName` fails, and nothing opens. Afterwards the same event is logged and the alias component is started with the new-task flag.

For an ordinary app with a real launcher class and type "local_push", both versions log "local_push_notification_tap" and start the same component with the same extras.

Tests should pin down these cases:
- a null intent still launches, with no extras forwarded;
- a missing type launches and logs nothing;
- an unknown type such as "other" launches and logs nothing;
- an alias launcher component is started by its component name;
- a package without a launch intent causes no exception and no `startActivity` call.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification: it logs an analytics event chosen by notification type,
  * then starts the app's launcher activity as a new task and forwards the notification's id, title
  * and message. Dependencies are injected in onCreate, which the IntentService runs before any
- * intent reaches onHandleIntent on its worker thread.
+ * intent reaches onHandleIntent on its worker thread. A tap without a notification type logs
+ * nothing, and the launcher entry is started by its component name so activity aliases work too.
  */
 package com.nortafen.m2m.internal.services;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,32 +36,12 @@
   @Override
   public void onHandleIntent(Intent intent) {
     if (intent != null) {
-      // Only pub_push and local_push log an event; any other type logs nothing but still opens the
-      // app.
-      switch (intent.getStringExtra("notificationType")) {
-        case "pub_push":
-          analyticsManager.eventLogger.logEvent("publisher_push_notification_tap");
-          break;
-        case "local_push":
-          analyticsManager.eventLogger.logEvent("local_push_notification_tap");
-          break;
-      }
+      logTapEvent(intent.getStringExtra("notificationType"));
     }
 
     Context context = getApplicationContext();
     String pkgName = context.getPackageName();
-    PackageManager pm = context.getPackageManager();
-    // The launch intent only supplies the main activity's class name, which is then wrapped in an
-    // explicit intent.
-    Intent intent1 = pm
-        .getLaunchIntentForPackage(pkgName);
-    String mainActClassName = intent1.getComponent().getClassName();
-    Intent newIntent = null;
-    try {
-      newIntent = new Intent(context, Class.forName(mainActClassName));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    Intent newIntent = buildLaunchIntent(context, pkgName);
 
     if (newIntent != null) {
       newIntent.setPackage(pkgName);
@@ -79,4 +61,36 @@
       context.startActivity(newIntent);
     }
   }
+
+  /**
+   * Logs the tap event for the given notification type. Only pub_push and local_push log an
+   * event; any other type, including a missing one, logs nothing but still opens the app.
+   */
+  private void logTapEvent(String notificationType) {
+    if ("pub_push".equals(notificationType)) {
+      analyticsManager.eventLogger.logEvent("publisher_push_notification_tap");
+    } else if ("local_push".equals(notificationType)) {
+      analyticsManager.eventLogger.logEvent("local_push_notification_tap");
+    }
+  }
+
+  /**
+   * Builds an explicit intent for the app's launcher entry, or returns null when the package has
+   * no launchable activity. The launcher component is used as it stands rather than loaded as a
+   * class, since it may name an activity-alias that has no class of its own.
+   */
+  private Intent buildLaunchIntent(Context context, String pkgName) {
+    PackageManager pm = context.getPackageManager();
+    Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+    if (launchIntent == null) {
+      return null;
+    }
+    ComponentName component = launchIntent.getComponent();
+    if (component == null) {
+      return null;
+    }
+    Intent newIntent = new Intent();
+    newIntent.setComponent(component);
+    return newIntent;
+  }
 }
